A window that starts out with an unspecified soft input mode never gets it back. Once a screen using InputModeLifecycleHelper has been shown, the window keeps the resize or pan mode that screen asked for, and later screens in the same activity inherit keyboard behaviour they never chose. Whatever mode the window had, unspecified included, should be back in place after the screen goes away. That should happen as soon as the screen stops, not only when it is destroyed, and a screen that starts again should get its own mode again. Status bar colour handling should stay as it is.

The trouble starts with originalSoftInputMode being an Int where zero means that nothing has been captured. Zero is also a perfectly ordinary mode for a window: it is the platform's unspecified state and unspecified adjustment together, which is what a window has when neither the manifest nor the theme says anything. The comment on the field even admits that a captured zero is never written back. So in the most common starting situation, restoreOriginalSoftInputMode hits takeUnless and does nothing.

The same sentinel also spoils the capture. setNewSoftInputMode runs at every ON_START and reads the window only if originalSoftInputMode is zero. If the first reading was zero, the second start believes nothing has been captured and reads again, but by then the window holds the mode this helper set itself. From that point the helper takes its own mode for the original one, and destroy faithfully writes it back.

With values: the window holds 0 and the helper is built with ADJUST_RESIZE, which is 16. At the first start the field gets 0 and the window goes to 16. If the owner is then destroyed, the restore is skipped and the window stays at 16. If the owner stops and starts again first, the field becomes 16, and destroy writes 16. Either way the window ends at 16 instead of 0. A window that begins at ADJUST_PAN, 32, does come out right today, because 32 is not zero: it goes to 16 at start and back to 32 at destroy.

Making the field nullable separates "nothing captured" from "captured zero", but that alone is not enough. As I know the platform, Window.setSoftInputMode treats an unspecified mode as a request not to override anything: it clears its own marker and leaves the value in the window attributes untouched. Passing it 0 would therefore look like a restore and still leave 16 behind. The restore has to write softInputMode in the attributes and assign them back to the window, which notifies it of the change. That route works the same for zero and for any other value, so I use it for every restore and need no special case. The start path can keep setSoftInputMode, since both values it can pass there are non-zero.

The other question is when to restore. Callers hand in activity?.window, so several fragments share one window. If I only make the zero restore work and keep it at ON_DESTROY, I probably introduce a new fault: when one fragment replaces another, the outgoing one can be destroyed after the incoming one has started, particularly with an exit animation, and its late write of 0 would wipe out the mode the new screen has just set. Today that case is hidden precisely because zero is skipped. A fragment on the back stack has the opposite problem: an observer on its own lifecycle sees no destroy at all while another screen is in front, so its mode lingers.

Restoring at ON_STOP answers both better. It is the natural counterpart of ON_START, and an outgoing fragment is probably stopped before its replacement starts; that order depends on the fragment library and the transaction, so it is worth checking in the app. With the pairing in place, the capture needs no condition: each start reads the window and each stop writes the value back and clears the field. If someone else changes the window's mode while the owner is stopped, the next start picks that up instead of returning to a stale value.

I considered comparing the current mode with the one this helper set before restoring, to avoid overwriting another screen. It would not help where it matters, because two screens that both ask for ADJUST_RESIZE leave identical values. It would add a rule without settling the overlap, so I leave it out.

Edge cases stay small. With a null window nothing is captured and nothing is written. An owner that is created and destroyed without ever starting gets neither event, and there is nothing to put back. Moving to the new scheme, the 0 window goes 0, 16, 0 over one start and stop, and 16 then 0 again over the next pair; the 32 window goes 32, 16, 32, only earlier than before. The status bar methods hang on resume and pause and do not touch this field, so they need no change. The class description and the comments on the field and the restore have to follow, since they speak of destroy and of zero being skipped.

A test should drive a lifecycle against a real or Robolectric window and check attributes.softInputMode after each event. The important cases are a window starting at 0 through one start and stop, the same window through two such rounds, and one starting at ADJUST_PAN. A mocked window would miss the platform's handling of 0, which is the easiest part to get wrong. I would also check that getSoftInputMode, which comes from app.display, returns the raw attribute value, as it probably does.

@@ -9,8 +9,10 @@
 import app.display.getSoftInputMode
 
 /**
- * A lifecycle observer that sets the soft input mode of a given [Window] when its owner starts
- * and restores the original soft input mode when the owner is destroyed. Optionally replaces the
+ * A lifecycle observer that sets the soft input mode of a given [Window] each time its owner
+ * starts and puts back the mode it found there, an unspecified one included, each time the owner
+ * stops. Windows are often shared between screens, so the mode is not held any longer than the
+ * owner is started. Optionally replaces the
  * status bar color while the owner is resumed and restores it on pause.
  *
  * @param mode the layout mode to feed to the given window
@@ -32,27 +34,30 @@
     enum class Mode { ADJUST_RESIZE, ADJUST_PAN }
 
     /**
-     * Zero means no mode was captured, and restore skips it, so a captured mode of zero is never
-     * written back.
+     * The mode the window had before the current start, or null while nothing is captured. Zero is
+     * a valid captured value: it is the mode of a window that leaves its soft input unspecified.
      */
-    private var originalSoftInputMode: Int = 0
+    private var originalSoftInputMode: Int? = null
     private var originalStatusBarColor : Int? = null
 
     /**
-     * Runs once, at destroy, and leaves the status bar color alone.
+     * Runs at every stop, as the counterpart of the start before it, and leaves the status bar
+     * color alone. The captured mode is dropped once it is written back, so that the next start
+     * captures afresh.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun restoreOriginalSoftInputMode() {
-        originalSoftInputMode.takeUnless { it == 0 }?.let {
-            window?.setSoftInputMode(it)
+        originalSoftInputMode?.let {
+            window?.writeSoftInputMode(it)
         }
+        originalSoftInputMode = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun setNewSoftInputMode() {
-        // Captured before the new mode is set so that destroy can put it back.
-        if (originalSoftInputMode == 0) originalSoftInputMode = window.getSoftInputMode()
         window?.let { w ->
+            // Captured before the new mode is set so that stop can put it back.
+            originalSoftInputMode = w.getSoftInputMode()
             val layoutMode = when(mode) {
                 Mode.ADJUST_PAN -> SOFT_INPUT_ADJUST_PAN
                 Mode.ADJUST_RESIZE -> SOFT_INPUT_ADJUST_RESIZE
@@ -82,4 +87,12 @@
             window?.statusBarColor = it
         }
     }
+
+    /**
+     * Writes the mode through the window attributes. [Window.setSoftInputMode] takes an unspecified
+     * mode as "do not override" and leaves the previous value in place, so it cannot restore zero.
+     */
+    private fun Window.writeSoftInputMode(value: Int) {
+        attributes = attributes.apply { softInputMode = value }
+    }
 }
